The fling curve can only be read in one direction: give it a normalised time and it returns the distance fraction and slope. Code that knows a distance, such as the point where content meets an edge, cannot ask when the fling gets there and has to probe the curve repeatedly. Let callers ask for the earliest normalised time at which a given distance fraction is reached, consistent with the forward lookup. Fractions before the start should give 0, fractions past the end 1, and NaN should stay NaN. Existing results must not change.

Today `getFlingInfo` is the only reader of `SPLINE_POSITION` in this code. It multiplies the time by 100, truncates that to an index, and interpolates between that sample and the next. That answers "how far along is the fling at this time". Nothing answers the opposite question, "at what time has the fling covered this much", although the data for it is already in the same table.

The question is a natural one for fling code. If content can only travel part of the full fling distance, the moment it hits the limit is the time at which the distance fraction equals that part. With the present lookup a caller has to step time forward or bisect over `getFlingInfo`, building a `FlingResult` for each probe, and still ends up with an approximation. The table's owner can find the right pair of samples directly and solve for the time inside it.

The obvious candidate for a shortcut is the second array passed to `SplineTables.write`, which is thrown away after the call. It may well hold something useful for the reverse direction, but these lines do not say what it contains, and building on a guess would be a mistake. Even if it did hold times, interpolating a separately sampled table would not give the exact inverse of the forward interpolation. Inverting the position table itself does, up to float rounding, so I leave the second array as it is.

The new method, `getTimeForDistance`, bisects for two neighbouring samples around the requested fraction. It starts with `low` at 0 and `high` at the last index, and moves `low` up only when the middle sample is strictly below the distance. That strict comparison matters on a flat stretch: if several samples share the requested value, `high` settles on the first of them, so the answer is the earliest time. I considered `Arrays.binarySearch`, but it makes no promise about which of several equal entries it finds, and the result would still need decoding into a pair of indices.

Take some supposed samples, 0.60 at index 25 and 0.62 at index 26. The present forward lookup at time 0.255 gets index 25, a slope of 0.02 over 0.01, which is 2, and a distance of 0.60 plus 0.005 times 2, which is 0.61. There is currently no call that takes 0.61 and gives 0.255 back. With the new method the search ends with `low` at 25 and `high` at 26, the fraction between them is 0.5, and 25.5 divided by 100 is 0.255. Time in, distance out, and the same time back is the property I want.

Below the curve, the method returns 0 for any distance up to the first sample. Without that early return, a negative distance would interpolate to a negative time, and a distance equal to two identical opening samples would divide zero by zero. So if the first sample is 0, as it probably is, then both -0.1 and 0 give time 0.

Above the curve, the search ends on the last pair with both samples below the distance, and the interpolated time runs past the end. Suppose the last two samples are 0.999 and 1.0 and the caller asks for 1.2: the fraction is about 201 and the raw time about 3. `Math.min` brings that back to 1. The same clamp covers a last sample that falls slightly short of 1, and a flat ending, where the division gives positive infinity. This agrees with `getFlingInfo`, which reports distance 1 from time 1.0 on.

NaN needs no branch of its own. Every comparison with it is false, so the early return is skipped and the search drifts to the first pair. The arithmetic then yields NaN, which `Math.min` passes through. `getFlingInfo` also carries a NaN time into its distance, so the two directions behave alike, and I state this in the method's comment so it is a documented result.

Both directions now depend on the same step count, so I give it one name, `SAMPLE_COUNT`, and use it for the array sizes, the forward lookup and the reverse one. If the two lookups each carried their own 100, changing one alone would silently break the inverse. The forward arithmetic is unaffected: the int constant becomes 100.0f when multiplied by a float time, and the explicit cast keeps the sample-time divisions in floating point.

The one assumption I rely on is that the positions never fall from one sample to the next, since bisecting makes no sense otherwise. For a fling's distance curve that is very probably true, but the table is filled by `SplineTables.write`, so it is worth checking there. I record the requirement in the comment next to the method. The comments on the class and on `getFlingInfo` also point to the reverse lookup, so a reader of either learns that it exists.

A test should pin the round trip: for a spread of times on a rising part of the curve, feeding the distance from `getFlingInfo` into the new method should return the original time within a small tolerance, because float rounding rules out exact equality. It should also check a negative distance, a distance above 1, positive infinity and NaN, and confirm that larger distances never give smaller times. For the forward direction, a few times on either side of a sample and at 1.0 are enough to show that naming the step count has not shifted any result.

@@ -1,20 +1,23 @@
 /*
  * Fling curve math held in a single INSTANCE. A 101-entry position table is handed to
  * SplineTables.write at class load and is then sampled at 100 steps per unit of time. getFlingInfo
- * turns a normalised time into a distance fraction and the local slope, and computeLog gives a log
- * term from velocity and friction.
+ * turns a normalised time into a distance fraction and the local slope, getTimeForDistance turns a
+ * distance fraction back into a normalised time, and computeLog gives a log term from velocity and
+ * friction.
  */
 package o;
 
 public final class FlingPhysics {
     public static final FlingPhysics INSTANCE;
+    // Table steps per unit of time, shared by both lookup directions. The table has one more entry.
+    private static final int SAMPLE_COUNT = 100;
     private static final float[] SPLINE_POSITION;
     
     static {
         INSTANCE = new FlingPhysics();
-        SPLINE_POSITION = new float[1 + 100];
+        SPLINE_POSITION = new float[1 + FlingPhysics.SAMPLE_COUNT];
         // The second array of the same size goes only to this call and is not kept.
-        SplineTables.write(FlingPhysics.SPLINE_POSITION, new float[1 + 100]);
+        SplineTables.write(FlingPhysics.SPLINE_POSITION, new float[1 + FlingPhysics.SAMPLE_COUNT]);
     }
     
     private FlingPhysics() {
@@ -29,24 +32,55 @@
     }
     
     /**
-     * Linearly interpolates between table samples. Time 0.255 gives index 25, so velocity is
+     * Linearly interpolates between table samples; getTimeForDistance does the reverse lookup.
+     * Time 0.255 gives index 25, so velocity is
      * (table[26] − table[25]) / 0.01 and distance is table[25] + 0.005 × velocity. From time 1.0
      * on, the result is distance 1 and velocity 0.
      */
     public final FlingResult getFlingInfo(final float time) {
-        final int index = (int)(time * 100.0f);
+        final int index = (int)(time * FlingPhysics.SAMPLE_COUNT);
         float distance = 1.0f;
         float velocity = 0.0f;
-        if (index < 100) {
-            final float timeLow = index / 100.0f;
+        if (index < FlingPhysics.SAMPLE_COUNT) {
+            final float timeLow = index / (float)FlingPhysics.SAMPLE_COUNT;
             // Holds the next sample time until the interpolated distance replaces it.
-            distance = (index + 1) / 100.0f;
+            distance = (index + 1) / (float)FlingPhysics.SAMPLE_COUNT;
             final float[] splinePosition = FlingPhysics.SPLINE_POSITION;
             final float positionLow = splinePosition[index];
             velocity = (splinePosition[index + 1] - positionLow) / (distance - timeLow);
             distance = positionLow + (time - timeLow) * velocity;
         }
         return new FlingResult(distance, velocity);
+    }
+    
+    /**
+     * Returns the earliest normalised time at which the curve reaches the given distance fraction,
+     * interpolating between the same samples as getFlingInfo. If table[25] is 0.60 and table[26] is
+     * 0.62, fraction 0.61 lies halfway between them, so the time is 0.255. Fractions up to table[0]
+     * give 0, fractions past the last sample give 1, and NaN gives NaN. The search relies on the
+     * table never falling from one sample to the next.
+     */
+    public final float getTimeForDistance(final float distance) {
+        final float[] splinePosition = FlingPhysics.SPLINE_POSITION;
+        if (distance <= splinePosition[0]) {
+            return 0.0f;
+        }
+        int low = 0;
+        int high = FlingPhysics.SAMPLE_COUNT;
+        // Only samples strictly below the distance move low, so equal samples give the first one.
+        while (high - low > 1) {
+            final int middle = (low + high) / 2;
+            if (splinePosition[middle] < distance) {
+                low = middle;
+            }
+            else {
+                high = middle;
+            }
+        }
+        final float positionLow = splinePosition[low];
+        final float fraction = (distance - positionLow) / (splinePosition[high] - positionLow);
+        // Past the last sample the fraction exceeds 1, or is infinite if the table ends flat.
+        return Math.min((low + fraction) / FlingPhysics.SAMPLE_COUNT, 1.0f);
     }
     
     public static final class FlingResult
